When the text expands, the growth and fade-in always take a quarter of a second, whether one line or forty are revealed. Let the host screen choose how long that takes, so long texts can open more calmly. Views that choose nothing must behave as today.

The expansion ends with two animations that start together: heightAnimator grows the view to its full height, and the view's own animate() call moves it back down 10 px and fades it in. Each has a literal 250 for its duration, so a host can influence neither. That pace is fine for a line or two, but a long text covers far more distance in the same time and looks abrupt. BioExpandableView, for one, collapses to 1 or 3 lines, so the amount revealed can vary a lot.

I want one setting that drives both animations. Two separate settings would let the height and the fade drift apart, and the listener fires when the fade ends, so a short fade beside a long growth would report onExpanded while the view is still growing. I also considered deriving the time from the number of lines, but that would change the pace for every existing view, and the right feel is for the host to judge. So a setter next to setCollapsedLines, with 250 as the initial value, is enough. The brief 20 ms fade-out stays out of it, since its length does not depend on the amount of text.

Both animators reject a negative duration, but only when the expansion runs, which is after the user's tap and far from the faulty call. I therefore check in the setter and throw IllegalArgumentException there. Zero stays legal and should make the text appear at full height without visible growth. Both reads of the value happen in the same callback, so they always agree; a change made while the animations run applies to the next expansion.

With no call, both durations are 250 as now. After setExpandDuration(600), the present lines would still have given 250 and 250, while the new ones give 600 and 600, and onExpanded comes correspondingly later. A test should pin the default, a custom value reaching both animations, zero being accepted, and -1 throwing immediately.

@@ -123,6 +123,21 @@
   }
 
   /**
+   * Length in milliseconds of the height change and of the fade back in, which run together.
+   */
+  private long expandDuration = 250;
+
+  /**
+   * Applies from the next expansion on. 0 shows the full height without visible growth.
+   */
+  public final void setExpandDuration(long expandDuration) {
+    if (expandDuration < 0) {
+      throw new IllegalArgumentException("Expand duration must not be negative: " + expandDuration);
+    }
+    this.expandDuration = expandDuration;
+  }
+
+  /**
    * Runs in two phases. First a 20 ms fade-out with a 10 px upward shift, then, in its end action,
    * the height change and the fade back in.
    */
@@ -145,16 +160,16 @@
       // the layout height.
       heightAnimator.addUpdateListener(ExpandingTextViewAnimationListener.create(this));
       heightAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-      heightAnimator.setDuration(250).start();
-
-      // Moves the view back down 10 px and fades it in over 250 ms. The listener is told only when
-      // this ends.
+      heightAnimator.setDuration(expandDuration).start();
+
+      // Moves the view back down 10 px and fades it in, in step with the height change. The
+      // listener is told only when this ends.
       animate().alpha(1).translationYBy(10).setInterpolator(new AccelerateDecelerateInterpolator())
           .withEndAction(() -> {
             if (expandListener != null) {
               expandListener.onExpanded();
             }
-          }).setDuration(250).start();
+          }).setDuration(expandDuration).start();
     });
   }
 
